The live bottom menu does not show whether flash and voice are already on. When the menu is built, only the filter item is styled from `LiveState`, while flash and voice keep whatever the layout gives them until someone taps them. A streamer who opens the menu with flash on therefore cannot rely on the item, and a tap meant to turn it on can turn it off.

Flash and voice should reflect their current on or off state as soon as the menu is built, just as filter does. What a tap paints and reports should stay the same.

Besides the mirror item, the menu has three items that behave as toggles, namely flash, voice and filter. At construction, `initView` reads only `LiveState.isFilterOn()` and paints the filter label and icon accordingly. The comment above that block says outright that flash and voice keep their layout styling until tapped. So two of the three toggles start from a fixed appearance that has nothing to do with the actual state.

That matters because `LiveState` is read as shared state and not as something the dialog owns. The header comment says that `onClick` reads it and never writes it, so the flags are changed elsewhere, and flash may well be on before this dialog exists. `StartLiveActivity` creates a `BottomMenuDialog` with `new` and then configures it, so probably each opening of the menu gets a fresh instance. In that case the wrong appearance would come back every time the menu opens.

Take flash being on when the dialog is built. Under the present lines the flash item shows the layout styling, which is probably the off look. The user taps it, `LiveState.isFlashOn()` returns true, and the branch paints `#222222` with `ic_splash_off` before calling the listener. If the layout look is indeed the off look, the item does not change at all, although the tap has just asked for flash to be switched off.

With the new lines the same dialog paints the flash label `#F93952` and sets `ic_splash_on` during construction, because `isFlashOn()` is true at that moment. The tap then paints `#222222` with `ic_splash_off`, and the user sees the item go from on to off. The listener still receives `R.id.ll_splash_bottom_menu`, exactly as before.

Voice has the same gap with its own icons. If `LiveState.isVoiceOn()` is true at construction, the item should carry `#F93952` and `ic_has_speed`, but today that pair is only ever set by a tap made while voice is off. After the change it is set at construction too. The opposite case matters as well: when voice is off, construction now explicitly sets `#222222` and `ic_no_speed`, so the result no longer depends on what the layout happens to declare.

The smallest fix would be to copy two more if/else blocks into `initView`. I don't want that, because the colour and icon pairs for each toggle would then exist twice, once for construction and once for the tap. The filter item already has this duplication, and its two copies test the same flag but paint opposite results, which is easy to misread. One painting function per toggle, taking the state to show, removes that trap.

So I add `paintFlashItem`, `paintVoiceItem` and `paintFilterItem`, each with an `isOn` parameter. Construction passes the current flag, and the tap passes its negation. The difference between the two situations then sits in the argument, where a reader can see it, and not in the order of two branches. The functions are private, since nothing outside the dialog needs them for this fix.

I considered a single helper that takes the label, the icon view and two drawable ids. It would be shorter, but each call would carry five arguments, and the resource ids would again be repeated at construction and at tap. Three small functions keep each toggle's resources in one place and follow the plain if/else style that the file already uses for painting.

Another option is to leave the dialog alone and have the activity repaint flash and voice after creating it. The activity does already call `updateOrientationText`, `updateMirrorState` and `updateScreenState` on the new menu. But filter is styled by the dialog itself, and flash and voice are read from `LiveState` inside the dialog on every tap. Putting their initial look next to the filter's is consistent, and it needs no new public method and no change in the caller.

The tap order needs care. Each branch paints first and invokes `onMenuListener` afterwards, so at painting time `LiveState` still holds the old value. That is why the tap has to pass `!LiveState.isFlashOn()` and not the plain value. I keep this order, because painting from the state after the callback would only be right if the listener updates `LiveState` synchronously, and that would still have to be checked in the activity.

Keeping the order also keeps one existing limit: if the owner declines a toggle, the item shows the requested state and not the real one. That is a separate question about how the owner answers a tap, and I don't want to settle it here. The new construction painting does help somewhat, since the next dialog that is built starts from the real flag again.

Reading the two extra flags at construction should carry little risk. `isFlashOn()` and `isVoiceOn()` are the same calls the tap branches already make, and `initView` already reads `LiveState` for the filter at the same point. A dialog instance that is kept and shown again later would not be repainted by this, but the filter item has the same property today, and the activity appears to build a new menu each time.

Two comments become false and have to change along with the code. The header says that construction styles the filter item from `LiveState`, and it should now name flash, voice and filter. The comment in `initView` that says only the filter item is styled has to go, replaced by the reason for painting all three. The remarks in the voice and filter tap branches about the inverse-then-notify pattern remain true.

A test should set flash and voice on in `LiveState`, build the menu without tapping, and check that both labels have the colour `#F93952`. The same test with both flags off should find `#222222`. A second test should build the menu with flash on, tap the item once, and expect `#222222` and a single callback with `R.id.ll_splash_bottom_menu`. Filter deserves the same pair of checks, because its painting moves into a shared function and must give the same result at construction and on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of live-stream controls and forwards each tap to one callback as
  * the tapped item's view id. Construction inflates the layout, wires the items to onClick and
- * styles the filter item from LiveState. onClick reads LiveState or the liveCamera preference to
- * either refuse a tap with a toast or restyle the item and notify, but never writes that state.
+ * styles the flash, voice and filter items from LiveState. onClick reads LiveState or the
+ * liveCamera preference to either refuse a tap with a toast or restyle the item and notify, but
+ * never writes that state.
  * The update methods let the owner repaint items from outside.
  */
 package com.pelmevex.app277290.wedgit.dialog.live
@@ -71,15 +72,11 @@
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
 
-        // Only the filter item is styled from LiveState at construction; flash and voice keep
-        // their layout styling until tapped.
-        if (LiveState.isFilterOn()) {
-            binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-        }
+        // Each toggle starts from its current LiveState value, so a feature that is already on
+        // when the menu is built is shown as on before any tap.
+        paintFlashItem(LiveState.isFlashOn())
+        paintVoiceItem(LiveState.isVoiceOn())
+        paintFilterItem(LiveState.isFilterOn())
     }
 
     fun setMenuListener(onMenuClickListener: (Int) -> Unit) {
@@ -116,6 +113,46 @@
             binding.tvScreenBottomMenu.text = "横屏"
         }else{
             binding.tvScreenBottomMenu.text = "竖屏"
+        }
+    }
+
+    /**
+     * Paints the flash item as on or off. The caller passes the state to show, which on a tap is
+     * the opposite of what LiveState still holds.
+     */
+    private fun paintFlashItem(isOn: Boolean) {
+        if (isOn) {
+            binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
+        } else {
+            binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
+        }
+    }
+
+    /**
+     * Paints the voice item as on or off, with the same meaning of isOn as paintFlashItem.
+     */
+    private fun paintVoiceItem(isOn: Boolean) {
+        if (isOn) {
+            binding.tvVoiceBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivVoiceBottomMenu.setImageResource(R.mipmap.ic_has_speed)
+        } else {
+            binding.tvVoiceBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivVoiceBottomMenu.setImageResource(R.mipmap.ic_no_speed)
+        }
+    }
+
+    /**
+     * Paints the filter item as on or off, with the same meaning of isOn as paintFlashItem.
+     */
+    private fun paintFilterItem(isOn: Boolean) {
+        if (isOn) {
+            binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_on)
+        } else {
+            binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_off)
         }
     }
 
@@ -141,15 +178,9 @@
 
             R.id.ll_splash_bottom_menu -> {
 
-                //is flashType on
-                if (LiveState.isFlashOn()) {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_off)
-
-                } else {
-                    binding.tvSplashBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivSplashBottomMenu.setImageResource(R.mipmap.ic_splash_on)
-                }
+                // The listener has not run yet, so the item is painted with the opposite of the
+                // current flash state.
+                paintFlashItem(!LiveState.isFlashOn())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
 
@@ -157,24 +188,12 @@
 
             R.id.ll_voice_camera_bottom_menu -> {
                 // Same inverse-then-notify pattern as flash, for voice.
-                if (LiveState.isVoiceOn()) {
-                    binding.tvVoiceBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivVoiceBottomMenu.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    binding.tvVoiceBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivVoiceBottomMenu.setImageResource(R.mipmap.ic_has_speed)
-                }
+                paintVoiceItem(!LiveState.isVoiceOn())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_filter_camera_bottom_menu -> {
                 // Same inverse-then-notify pattern, the reverse of the styling initView applies.
-                if (LiveState.isFilterOn()) {
-                    binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    binding.tvFilterBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivFilterBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-                }
+                paintFilterItem(!LiveState.isFilterOn())
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
 
